Every tapped notification opens Chat, even when it is about game results or belongs in the notifications list, so the user has to find the right screen by hand. Let a notification name its screen through a string extra called "notificationRoute", accepting Chat, Notifications and GameResults. Anything else, or no name, must still open Chat, and the request must be consumed once, like the existing flag.

When AppNavigation enters the composition, its effect looks at the MainActivity intent. If the boolean extra "isFromNotification" is true, it logs a message, calls safeNavigate("Chat") and removes that extra. The flag only says that a notification started the app, and the target is a literal. The sender therefore has no way to say which screen the message is about, and a result announcement lands in Chat just as a chat message does.

I want the sender to add one optional string extra, "notificationRoute", next to the flag. The flag stays the trigger, so an intent that has only the new extra still does nothing. I considered one more boolean per screen, but that needs a new branch for each target and leaves it unclear which flag wins when two are set. A single name has neither problem, and it can go straight to safeNavigate, which already takes a route string.

I don't want to pass the extra through unchecked. Navigating to a string that matches no destination makes the navigation library throw, so a misspelt name would crash the app at launch. A small set of accepted names avoids that and keeps the choice of screens reachable from a notification in one place. I limit it to "Chat", "Notifications" and "GameResults", which are plain names with no path argument to fill in. Each must match a route registered in the NavHost exactly, including case, and that is worth checking whenever the set grows. An unknown name falls back to Chat, because the user did tap a notification and Chat is what they get today.

Take an intent with "isFromNotification" true and "notificationRoute" set to "GameResults". Today the second extra is ignored and Chat opens; with the change, GameResults opens and the log reads "Navigating to GameResults from notification". With the flag alone, getStringExtra returns null, the helper returns "Chat", and both the navigation and the log text are the same as now. A value of "gameresults" is not in the set because the comparison is case sensitive, so it also opens Chat. The new extra has to be removed together with the flag; otherwise a stale screen name would remain on the held Intent after the request has been handled. The comments that speak only of Chat, including the one at the top of the file, need to match the wider behaviour.

The helper takes a nullable String rather than the Intent, so its rule can be tested without Android classes if its visibility is relaxed; otherwise a UI test can cover it through the launching intent. Tests should pin down that each of the three names opens its own screen, that null, an empty string and an unknown name give Chat, that nothing happens without the flag, and that both extras are gone afterwards. Whatever builds the notification intent probably lives elsewhere and has to set the new extra before users see a difference.

@@ -2,7 +2,8 @@
  * Builds the app's whole Compose navigation graph in AppNavigation and adds two NavController
  * extensions that skip a redundant navigate or a pop with nothing on the stack. AppNavigation
  * holds one NavController and one SessionManager for as long as it stays in the composition. It
- * checks the launching MainActivity intent once for a notification flag that jumps to Chat, then
+ * checks the launching MainActivity intent once for a notification flag that jumps to Chat, or to
+ * another accepted screen that the notification names, then
  * registers a destination-change effect before building the NavHost. The host starts at
  * splash_screen, and every other screen is reached by a string route. Game routes carry a gameName
  * path segment that reaches the screen either directly or through the local GameEntry helper, and
@@ -70,6 +71,18 @@
     }
 }
 
+// Screens a notification may open by name. Each is a plain route of the NavHost below with no path
+// argument, so the name can be navigated to as it stands.
+private val notificationRoutes = setOf("Chat", "Notifications", "GameResults")
+
+/**
+ * Returns the screen a notification asked for, or "Chat" when it named none or named one outside
+ * notificationRoutes. Navigating to an unregistered route throws, so an unknown name must never
+ * reach the NavController.
+ */
+private fun notificationRouteOrChat(requested: String?): String =
+    requested?.takeIf { it in notificationRoutes } ?: "Chat"
+
 @Composable
 fun AppNavigation() {
     // Remembered across recompositions, so the graph below and both effects share one controller.
@@ -86,13 +99,16 @@
         val activity = context as? MainActivity
         activity?.intent?.let { intent ->
             if (intent.getBooleanExtra("isFromNotification", false)) {
-                android.util.Log.d("FCM_NAV", "Navigating to Chat from notification")
-                // Runs once after the first composition, so Chat is pushed on top of the
+                // The flag alone opens Chat; "notificationRoute" may name another accepted screen.
+                val route = notificationRouteOrChat(intent.getStringExtra("notificationRoute"))
+                android.util.Log.d("FCM_NAV", "Navigating to $route from notification")
+                // Runs once after the first composition, so the screen is pushed on top of the
                 // splash_screen start destination.
-                navController.safeNavigate("Chat")
-                // Clearing the flag on the held Intent stops a later check of that same Intent
-                // from opening Chat again.
+                navController.safeNavigate(route)
+                // Clearing both extras on the held Intent stops a later check of that same Intent
+                // from opening the screen again.
                 intent.removeExtra("isFromNotification")
+                intent.removeExtra("notificationRoute")
             }
         }
     }
